The browsing history screen always lists every entry, with news, notices, lectures, subjects and wenjin pages mixed together. A reader who remembers the kind of page but not its title has to scan the whole list. Let the reader hold an entry and choose one kind to look at, or go back to everything. Offer only kinds that the history contains, so that a choice never leads to a blank list. The screen should still open with the full history, the stored history must not change by narrowing, and clearing must still remove all of it.

The screen reads the stored history once, turns each entry that splits into exactly four parts into a MyTrackBean and puts every bean into a single list. That list is also what the adapter draws, so what is loaded and what is displayed are the same thing. There is no way to look at part of the history, although each bean already carries its type through setType(item[3]). The information needed for narrowing is present, but the screen offers the reader no use of it.

The root of the limitation is that one ArrayList plays two roles. If I removed the unwanted entries from it, they would be gone until the history was read again. So I keep a second list, allList, with every entry that was loaded, and let the existing list go on being what is displayed. Both hold the same bean objects, so the extra cost is one more list of references.

I considered reading the stored history again on every choice. That would avoid the second list, but it means splitting every string afresh just to change what is displayed, and initData also deals with the progress view, which has nothing to do with narrowing. Filtering inside the adapter is another route, but then row positions and list positions could drift apart. The adapter is built on this list instance, and the tap handler probably looks entries up in it by position, so changing the contents of the shared list keeps the two aligned.

For that reason filterList clears and refills the same instance and never assigns a new one. Assigning a new ArrayList to the field would leave the adapter drawing the old one. After the refill it calls notifyDataSetChanged, the same pattern the clear action follows today, and I extend the comment beside the adapter so that it names this third place as well.

Holding an entry is the natural way in. It needs no new view in the layout, and it leaves the edit button with the job it has now. The long-press listener returns true, which tells the platform that the press has been handled, so releasing the finger does not also count as a tap and open a detail page behind the dialog.

The dialog is a plain AlertDialog with a single-choice list. The first choice is 全部, stored as null, and the rest follow the fixed order of TYPES. I only include a type when at least one entry in allList has it. This matters for more than tidiness: the dialog is reached by holding a row, so a choice that produced no rows would leave the reader with nothing to hold and no way back to the full list. It would also raise the question of whether the text for an empty history should appear while the history is not empty.

Take a history whose three entries have the types news, lecture and news, in that order. Today all three rows appear and holding one does nothing special. With the new behaviour, holding any row brings up 全部, 新闻 and 讲座预告, with 全部 marked. Choosing 新闻 sets showType to "news" and the list becomes the first and third entries. Position 1 in the list is then the third entry of the history, which is also what the second row displays.

Holding a row again from there looks at allList, not at the narrowed list, so the same three choices come back, now with 新闻 marked because indexOf finds "news" at position 1. Choosing 全部 puts null into showType, and filterList copies all three entries back in their original order. Had the dialog been built from the displayed list, 讲座预告 would have vanished from the choices after the first narrowing.

An entry may carry a type that is not among the five known ones. If the history holds one news entry and one of type "other", the dialog offers 全部 and 新闻 only. The odd entry still appears under 全部, as it does at present, and merely drops out when news alone is chosen. I see no reason to invent a name for such entries, and hiding them from the full list would take something away from the reader.

The clear action needs care, because it deletes the stored history under "track" as a whole. When the list is narrowed, that includes entries the reader has hidden. I keep that meaning, since deleting only one type would be a different feature and would need a way to rewrite the stored entries. What changes is that allList is emptied along with list and showType goes back to null, so no copy of deleted entries lingers in memory. The progress state is still left alone there, exactly as the comment at that spot says.

Both places in the program that open this screen start it with a plain intent and no extras, so there is no caller choice to honour. showType begins as null, and initData adds each bean to both lists, which makes the first display the complete history in the same order as now. The choice belongs to this one visit: it is not stored, and an activity that is created anew starts from everything again. For a quick look through the history that seems the least surprising behaviour.

A test should load the mixed history above and check that all three rows appear at first, that the choices are exactly the types present plus 全部, and that picking 新闻 leaves two rows in order. It should then tap the second row and confirm that the third entry's page opens, since that is where a position mistake would surface. Returning to 全部 should restore three rows, and clearing while narrowed should leave both the screen and the stored history empty. A history with an unknown type deserves a case too, to pin down that it stays in the full list without gaining a choice of its own.

@@ -7,8 +7,10 @@
  */
 package com.drarorel.android.nlc.person.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
 
 	private Context mContext;
 	private LoadDataProgress progress;
+	/**
+	 * The types the reader can narrow the list to, and the name shown for each at the same index.
+	 */
+	private static final String[] TYPES={"news","notice","lecture","subject","wenjin"};
+	private static final String[] TYPE_NAMES={"新闻","通知公告","讲座预告","专题活动","文津"};
+	// Every entry that was loaded, while list holds only the entries being displayed.
+	private ArrayList<MyTrackBean> allList=new ArrayList<MyTrackBean>();
+	// The type being displayed; null stands for all types.
+	private String showType;
 	private ArrayList<MyTrackBean> list;
 	private Adapter_MyTrack adapter;
 	/**
@@ -77,10 +88,20 @@
 		ListView listview=(ListView) findViewById(R.id.listview);
 		back.setOnClickListener(this);
 		edit.setOnClickListener(this);
-		// The adapter holds this same list instance, so initData and the clear action only change
-		// the list and then notify.
+		// The adapter holds this same list instance, so initData, filterList and the clear action
+		// only change the list and then notify.
 		adapter=new Adapter_MyTrack(mContext, list);
 		listview.setAdapter(adapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+										   long arg3) {
+				showTypeDialog();
+				// true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,6 +160,7 @@
 				itembean.setTitle(item[2]);
 				itembean.setType(item[3]);
 				list.add(itembean);
+				allList.add(itembean);
 			}
 		}
 		// setState(1) is used for an empty list and setState(2) for a list with entries.
@@ -163,9 +185,11 @@
 			break;
 		case R.id.clear:
 			dialog.dismiss();
-			// Deletes the stored history first and then empties the list in memory, so both stay
-			// in step. The progress state is not updated here.
+			// Deletes the whole stored history first, hidden types included, and then empties the
+			// lists in memory, so all stay in step. The progress state is not updated here.
 			LoginDataUtils.deleteMyTrack(mContext, "track");
+			allList.clear();
+			showType=null;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			break;
@@ -176,6 +200,52 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * 选择要显示的足迹类型
+	 */
+	private void showTypeDialog() {
+		final ArrayList<String> types=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		types.add(null);
+		names.add("全部");
+		// Only types found in the history are offered, so a choice never gives an empty list.
+		for(int i=0;i<TYPES.length;i++){
+			for(MyTrackBean item : allList){
+				if(TYPES[i].equals(item.getType())){
+					types.add(TYPES[i]);
+					names.add(TYPE_NAMES[i]);
+					break;
+				}
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择足迹类型");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]),
+				types.indexOf(showType), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				showType=types.get(arg1);
+				filterList();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 按所选类型刷新列表
+	 */
+	private void filterList() {
+		list.clear();
+		for(MyTrackBean item : allList){
+			if(showType==null || showType.equals(item.getType())){
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void showAlterDialog() {
